The online customer service entry on the messages tab ignores whether the lookup of the service account worked. If the lookup fails, the chat page is still opened with whatever user came back, which may be none. The callback can also arrive after the user has left the tab. A failed lookup should tell the user the service is unreachable, and a late answer should do nothing.

When the `ll_line_guest` row is tapped, `clickItem` calls `JMessageClient.getUserInfo` with `Constant.JIGUANG_kefu`. The `gotResult` callback then calls `OpenPage.openChatPage(mActivity, userInfo)` straight away. It ignores `responseCode` and `responseMessage`. The IM SDK reports success as 0 and passes a null `UserInfo` on failure, probably. So a network error, an account the server cannot find, or a client that is not logged in all lead to `openChatPage` being called with null. That likely opens an empty or broken chat, or crashes inside it, and the user learns nothing about what went wrong.

The lookup is asynchronous, so the callback can also run after the fragment is gone. `onDestroyView` unbinds the ButterKnife views, but nothing stops a pending callback. Starting a chat page from a fragment the user already left, using a stored `mActivity`, is the wrong response to a late result. I check `isAdded()` first and return quietly when it is false, because there is no screen left to report to.

For a failure while the fragment is still attached, I show a short `Toast` on `mActivity`. The text says the online customer service cannot be reached and includes the response code. If `responseMessage` is not empty, it is appended after a colon, which helps when someone reports the problem. I treat `responseCode != 0` and `userInfo == null` the same way, because both leave nothing to open a chat with. A dialog or a retry button would be heavier than this screen needs. The other three rows only navigate by ARouter path and have no result to check, so they stay as they are. A toast needs no layout changes and matches how a tap on a row should feel. The text is a literal in the same language as the tab, because adding a string resource would be a change outside this class. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Today, a result of code 0 with a valid `UserInfo` opens the chat, and afterwards it still does. Today, a nonzero code N with a null user and an empty message calls `openChatPage(mActivity, null)`. Afterwards it shows "在线客服暂时无法连接（N）" and opens nothing. With a message "x", the toast ends in "：x". A successful result that arrives after the fragment is detached opens a chat today and does nothing afterwards.

A test should mock `JMessageClient` and capture the callback. It should check that a nonzero code and a null user each give no call to `openChatPage`, and that a toast shows up under Robolectric. It should also check that a callback run after the fragment is detached neither opens a page nor shows a toast. Nothing that `MainActivity` or the view binding relies on changes: `clickItem` keeps its signature and the layout id is the same.

@@ -6,9 +6,11 @@
 package com.belteto.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -68,11 +70,21 @@
                 ARouter.getInstance().build("/activity/systemmessage").navigation();
                 break;
             case R.id.ll_line_guest:
-                // The user lookup is asynchronous; the chat page opens from the callback with
-                // whatever userInfo it returns.
+                // The user lookup is asynchronous; the chat page opens from the callback only when
+                // the lookup succeeded. A failed lookup is reported with a toast instead.
                 JMessageClient.getUserInfo(Constant.JIGUANG_kefu, new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                        // The user may have left this tab while the lookup was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (responseCode != 0 || userInfo == null) {
+                            String reason = TextUtils.isEmpty(responseMessage) ? "" : "：" + responseMessage;
+                            Toast.makeText(mActivity, "在线客服暂时无法连接（" + responseCode + "）" + reason,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Uses mActivity, which BaseFragment stored in onAttach.
                         OpenPage.openChatPage(mActivity, userInfo);
                     }
